Running the CM8 part of object store reinitialization a second time against the same store does not work. It always creates and saves a fresh CmAcmCM8IntegrationData object and then files it under a fixed name the folder already holds, so the run breaks off and leaves an unfiled object behind.

A repeat run should bring the integration data object already in "/IBM Case Manager" up to date from the manifest and carry on to the subscription class, keeping that object's identity. Steps that do not happen should not be reported in the status. A first run must behave as it does today.

The method createCM8CustomObject is written for a store that has never been through it. It logs A0518I.REINIT_CREATE_CUSTOMOBJECT and calls Factory.CustomObject.createInstance unconditionally, saves the result, and then files it in the folder under the name CmAcmCM8IntegrationData. Nothing between the folder fetch and the creation asks whether the folder already has such an entry.

The trouble surfaces at the filing step. The call passes AutoUniqueName.NOT_AUTO_UNIQUE, and the comment beside it says the name is never altered to make it unique. Containment names have to be unique within a folder, so on a second run rcr.save should be refused by the content engine. By then custObj.save has already run, and the method comment states that no exception is caught and that whatever was saved stays in place. The leftover is an integration data object that no folder holds, and each further attempt adds another.

Reinitialization is the sort of operation someone repeats, for example because a host name or a user in the manifest has changed. The useful outcome is that the one filed object takes the manifest's current values, and that is the capability I want to add.

Take a store whose folder is empty. Under the present lines the run creates object A, saves it, and files it as CmAcmCM8IntegrationData. Under the new lines the lookup finds no entry, returns null, alreadyFiled is false, and the same create, save and file calls happen in the same order with the same status codes. The only extra work is one pass over the folder's entries.

Now take the same store again, with A filed and a manifest naming a different host. Under the present lines the run creates object B, saves it, and fails when filing B under the name A already occupies. The subscription class step is never reached. Under the new lines the lookup returns A, alreadyFiled is true, creation is skipped, the manifest values go onto A, custObj.save stores them, filing is skipped, and the method moves on to the subscription class with A in hand.

One alternative is to switch to AUTO_UNIQUE and let the engine adjust the second name. That stops the failure but piles up copies of connection settings in the folder, with nothing to tell the current one from the stale ones. The fixed name is valuable precisely because it identifies a single object, so I keep it.

Another alternative is to delete the old entry and object and then create new ones. That gives the object a new identity, and anything already pointing at the old one is left dangling or blocks the delete. The subscription class default is one such pointer, since this method sets it, and there may be others elsewhere. Updating in place leaves every reference valid and needs no cleanup if something fails halfway.

For the lookup I could fetch a CustomObject by its path and treat a not-found exception as absence. That means telling not-found apart from an access or connection failure, in a method that deliberately catches nothing. Walking folder.get_Containees() with an iterator fits the style of the class, expresses absence as a plain null, and lets real failures propagate as they do now. The root folder probably holds few direct entries, so the walk should be cheap.

Matching on name alone is not enough, because another item could sit in the folder under that name. The lookup therefore also requires the head to be a CustomObject whose class description has the same Id as the fetched classCO. If a foreign item holds the name, the lookup returns null and the method goes down the creation path, ending in the same refusal at filing as today. I prefer that to writing connection properties onto something that is not integration data.

The comparison is exact on the name and on the class, so an instance of a subclass of CmAcmCM8IntegrationData does not qualify. This method only ever creates instances of the class itself, so exactness costs nothing for objects it made. The name comes from a single constant, used both when filing and when searching, so the two cannot drift apart.

Status reporting needs a decision. The field comment promises one code per step before that step runs. On a repeat run no creation and no filing take place, so emitting A0518I.REINIT_CREATE_CUSTOMOBJECT or A0520I.REINIT_FILE_CUSTOMOBJECT would tell the operator something untrue. I leave both out in that case and write a trace line instead. A new status key would need a matching message entry outside this class, which is more than this calls for. If some consumer counts the codes it would see two fewer on a repeat run, so that is worth checking.

Three comments become false and have to follow: the header, which speaks of a new object; the field comment on status codes; and the method comment, which lists creation and filing as unconditional. The method comment should also say that a repeat run overwrites the earlier settings with the manifest's, since that is what a caller most needs to know. There is one consequence on failure too: if a later step breaks on a repeat run, the filed object already carries the new values, in keeping with the existing rule that saved work is not undone.

There is one thing I would confirm outside this method. The connection settings are probably also held in a cache used by other code, and until now a filed object never changed through this path. If such a cache outlives a reinitialization in the same process, it could serve the earlier values until it is refreshed. That does not alter how the object should be stored, so I keep it as a point to verify.

A test should run the method twice against one store with two manifests that differ in host name. After the second run the folder should hold exactly one entry named CmAcmCM8IntegrationData, the head's Id should equal the one from the first run, and its host should be the second manifest's. The status codes of the first run should include creation and filing, and those of the second should include the save but neither of the other two. A further case should place a folder entry of another class under that name and check that its properties are untouched and that the run still fails at filing.

@@ -1,7 +1,8 @@
 /*
  * Recreates and uses the CM8 connection settings of an object store during reinitialization.
- * createCM8CustomObject copies values from an ObjectStoreManifest into a new
- * CmAcmCM8IntegrationData object and files it under "/IBM Case Manager". It then makes that object
+ * createCM8CustomObject copies values from an ObjectStoreManifest into the
+ * CmAcmCM8IntegrationData object filed under "/IBM Case Manager", creating and filing that object
+ * when the folder does not hold one yet. It then makes that object
  * the CmAcmIntegrationData default on the CM8 case subscription class, logging each step through
  * the shared ObjectStoreReinitStatus. getCM8ItemTypesFromProxyClass lists the direct subclasses of
  * CmAcmCM8ProxyDocument, which resetCM8 resets as item types through a CM8Datastore built from the
@@ -14,6 +15,7 @@
 import com.filenet.api.admin.PropertyDefinition;
 import com.filenet.api.collection.ClassDefinitionSet;
 import com.filenet.api.collection.PropertyDefinitionList;
+import com.filenet.api.collection.ReferentialContainmentRelationshipSet;
 import com.filenet.api.constants.AutoUniqueName;
 import com.filenet.api.constants.DefineSecurityParentage;
 import com.filenet.api.constants.RefreshMode;
@@ -45,9 +47,16 @@
 	
 	/**
 	 * Receives one status code for each step of createCM8CustomObject, before that step runs.
+	 * Steps skipped because the integration data object is already filed report no code.
 	 */
 	private ObjectStoreReinitStatus osriStatus=null;
 	private Log logger=null;
+
+	/**
+	 * The fixed name under which the integration data object is filed, and by which a later run
+	 * finds it again.
+	 */
+	private static final String INTEGRATION_DATA_NAME = "CmAcmCM8IntegrationData";
 
 	/**
 	 * Package-private, so only code in this package constructs it; the log and status are kept
@@ -61,9 +70,14 @@
 	
 	/**
 	 * The steps run in a fixed order, each needing the one before: fetch the class and folder,
-	 * create and save the object, file it, then set it as the property default on each
-	 * subscription class. No exception is caught here, so a failure leaves whatever was already
-	 * saved in place.
+	 * find or create the object, save it with the manifest values, file it if it is new, then set
+	 * it as the property default on each subscription class.
+	 * 
+	 * The method can be run again on the same object store. The object filed by the earlier run is
+	 * then kept, and its connection settings are overwritten with those of the manifest, so that
+	 * existing references to it stay valid.
+	 * 
+	 * No exception is caught here, so a failure leaves whatever was already saved in place.
 	 */
 	public void createCM8CustomObject(ObjectStore objStore, ObjectStoreManifest manifest){
 		ClassDefinition classCO = null;
@@ -81,10 +95,17 @@
 	    folder = (Folder)objStore.fetchObject("Folder", "/IBM Case Manager", null);
 	
 	    //------------------------------------------
-	    // Create new instance of the integration data object.
+	    // Reuse the integration data object filed by an earlier run,
+	    // or create a new instance when there is none.
 	    //------------------------------------------
-	    osriStatus.logStatusCode(0,"A0518I.REINIT_CREATE_CUSTOMOBJECT",null);
-	    CustomObject custObj = Factory.CustomObject.createInstance(objStore, classCO.get_Id().toString());
+	    CustomObject custObj = findFiledIntegrationData(folder, classCO);
+	    boolean alreadyFiled = (custObj!=null);
+	    if(alreadyFiled){
+	    	CaseMgmtLogger.trace(logger, "Updating filed integration data: "+custObj.get_Id());
+	    } else {
+	    	osriStatus.logStatusCode(0,"A0518I.REINIT_CREATE_CUSTOMOBJECT",null);
+	    	custObj = Factory.CustomObject.createInstance(objStore, classCO.get_Id().toString());
+	    }
 	    
 	    // Falls back to the library name, so CmAcmLibraryName always has the form
 	    // library:connection; for example, library LIB with no connection name gives "LIB:LIB".
@@ -120,16 +141,18 @@
 	    custObj.save(RefreshMode.REFRESH);
 	    
 	    //--------------------------------------
-	    // File the custom object in the folder.
+	    // File the custom object in the folder, unless it is there already.
 	    //--------------------------------------
-	    osriStatus.logStatusCode(0,"A0520I.REINIT_FILE_CUSTOMOBJECT",null);
-	    // Every object is filed under the fixed name CmAcmCM8IntegrationData, and NOT_AUTO_UNIQUE
-	    // means that name is never altered to make it unique.
-	    ReferentialContainmentRelationship rcr = 
-	        folder.file(custObj,
-	            AutoUniqueName.NOT_AUTO_UNIQUE, "CmAcmCM8IntegrationData", 
-	            DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
-	    rcr.save(RefreshMode.REFRESH);
+	    if(!alreadyFiled){
+	    	osriStatus.logStatusCode(0,"A0520I.REINIT_FILE_CUSTOMOBJECT",null);
+	    	// Every object is filed under the fixed name CmAcmCM8IntegrationData, and
+	    	// NOT_AUTO_UNIQUE means that name is never altered to make it unique.
+	    	ReferentialContainmentRelationship rcr = 
+	    		folder.file(custObj,
+	    			AutoUniqueName.NOT_AUTO_UNIQUE, INTEGRATION_DATA_NAME, 
+	    			DefineSecurityParentage.DO_NOT_DEFINE_SECURITY_PARENTAGE);
+	    	rcr.save(RefreshMode.REFRESH);
+	    }
 	
 	    // Each class named here is updated by the same loop, so adding a subscription class only
 	    // needs a new entry.
@@ -170,6 +193,30 @@
 	        // Saved even when no property matched, in which case nothing about it changes.
 	        classDef.save(RefreshMode.REFRESH); 
 	    } 		
+	}
+	/**
+	 * Looks through the direct entries of the folder for the integration data object that an
+	 * earlier run filed there. Returns null when the folder holds none. An entry that has the
+	 * name but is not an instance of the given class is passed over, so that connection settings
+	 * are never written to an unrelated object.
+	 */
+	private CustomObject findFiledIntegrationData(Folder folder, ClassDefinition classCO){
+		ReferentialContainmentRelationshipSet containees = folder.get_Containees();
+		Iterator<ReferentialContainmentRelationship> iter = containees.iterator();
+		while(iter.hasNext()) {
+			ReferentialContainmentRelationship rcr = iter.next();
+			if(!INTEGRATION_DATA_NAME.equals(rcr.get_Name())){
+				continue;
+			}
+			Object head = rcr.get_Head();
+			if(head instanceof CustomObject){
+				CustomObject candidate = (CustomObject) head;
+				if(classCO.get_Id().equals(candidate.get_ClassDescription().get_Id())){
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Returns the symbolic names of the immediate subclasses only; deeper subclasses are not
